The component layouter and the label layouter can be swapped for a caller's own stage, but the self-loop stage and the parallel-edge stage are fixed when the layouter is built. A caller who wants self-loops or parallel edges routed differently can only switch the built-in stage off and append a replacement. An appended stage sits next to the core, which is the wrong position in the chain. Both slots should accept a replacement stage, like the component slot does. The built-in stages stay the defaults, and a caller should be able to read back the current stage.

The class wires its chain of stages anew on every `doLayout` and `canLayout` call. The order is fixed: prepended stages, then label, component, group node hider, self-loop stage, parallel-edge stage, and finally the appended stages. The label and component slots hold a plain field, and `createChain` adds each one only when it is enabled and not null. That is why `CircularLayouter` can put its own component partitioner into the slot with `setComponentLayouter` and put the old one back afterwards. The self-loop and parallel-edge fields are declared `final` and created in their initialisers, so those two slots always hold the built-in stages.

A caller who needs a different treatment of self-loops has two poor choices. It can disable the built-in stage and prepend a replacement, which puts the stage outside the label and component stages. Or it can append one, which puts it inside any other appended stage, right next to the core. Neither matches where the slot sits. The parallel-edge slot has the same limit. The class already offers a getter for that stage, and `OrganicLayouter` uses it to tune the built-in `ParallelEdgeLayouter`, but it offers no way to replace the stage.

I want the two slots to work like the component slot. I will drop `final` from both fields and keep the built-in instances as the initial values. I will add `getSelfLoopLayouter` and `setSelfLoopLayouter`, and `setParallelEdgeLayouter` next to the existing getter. In `createChain` the two conditions get the same `!= null` test that the component slot already has. A null stage is then left out, just as if the slot were disabled. The enabled flags keep their meaning and are still checked first, so `enableOnlyCore` and the calls that switch the stages off in `HierarchicLayouter` behave as before.

I considered replacing the built-in stage from outside through `removeStage` and `prependStage`. That does not work: `removeStage` only touches the two added-stage lists, and the position would still be wrong. I also considered a setter that takes only the routing step for loops and keeps `SelfLoopStage` in charge of hiding them. That would add a new kind of callback just for one stage. Accepting any `LayoutStage` matches the component slot and needs no new type. `SelfLoopStage` stays package-private, so the getter returns it as a `LayoutStage`.

Example: with the default flags, the label layouter off and nothing added, the chain today is component layouter, group node hider, the built-in self-loop stage, the built-in `ParallelEdgeLayouter`, then the core. After `setSelfLoopLayouter(custom)`, the same call builds component layouter, group node hider, `custom`, `ParallelEdgeLayouter`, core. `custom` gets the parallel-edge stage as its core layouter, which is the same position the built-in stage had. After `setParallelEdgeLayouter(null)`, the chain ends with the self-loop stage calling straight into the core. That is the chain `setParallelEdgeLayouterEnabled(false)` gives today.

There is one edge case. `OrganicLayouter` casts the result of `getParallelEdgeLayouter()` to `ParallelEdgeLayouter`. It does that in its own setup, before any caller could replace the stage, so it keeps working. A caller that replaces the stage and later hits such a cast would fail, but only if it put in something else itself. The getter's comment will say the built-in stage is only the default. The class comment says disabled stages are left out. Stages that are unset are now left out as well, so that sentence needs widening. The comment on `setSelfLoopLayouterEnabled` describes what the built-in stage does. Once the stage can be replaced, it should only say whether the slot runs.

Nothing else in the class depends on the two fields being final. Every use of them is inside `createChain` and the getter. Because the chain is rebuilt on each call, a stage swapped between two layouts takes effect on the next `doLayout`, with no stale wiring. Callers that never use the new setters get the same chain as today, since the defaults and the order do not change.

A test should pin down a few things. A stage given to `setSelfLoopLayouter` must actually run, and its core layouter must be the parallel-edge stage. The matching test for `setParallelEdgeLayouter` should check that the replacement's core runs the core algorithm when no stages are appended. Setting either slot to null must give the same result as disabling it. Disabling a slot must still leave a replaced stage out of the chain.

@@ -14,7 +14,8 @@
  * stages as they are set then, outermost first: the prepended stages, the
  * label layouter, the component layouter, the group node hider, the self-loop
  * stage, the parallel-edge stage and the appended stages; the innermost stage
- * calls {@link #doLayoutCore(LayoutGraph)}. Disabled stages are left out.
+ * calls {@link #doLayoutCore(LayoutGraph)}. Disabled stages, and slots set to
+ * <code>null</code>, are left out.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter
 {
@@ -27,9 +28,9 @@
   private boolean componentLayouterEnabled = true;
   private final LayoutStage groupNodeHider = new GroupNodeHider();
   private boolean groupNodeHidingEnabled = true;
-  private final LayoutStage selfLoopLayouter = new SelfLoopStage();
+  private LayoutStage selfLoopLayouter = new SelfLoopStage();
   private boolean selfLoopLayouterEnabled = true;
-  private final LayoutStage parallelEdgeLayouter = new ParallelEdgeLayouter();
+  private LayoutStage parallelEdgeLayouter = new ParallelEdgeLayouter();
   private boolean parallelEdgeLayouterEnabled = true;
 
   /**
@@ -70,10 +71,10 @@
     if (groupNodeHidingEnabled) {
       stages.add(groupNodeHider);
     }
-    if (selfLoopLayouterEnabled) {
+    if (selfLoopLayouterEnabled && selfLoopLayouter != null) {
       stages.add(selfLoopLayouter);
     }
-    if (parallelEdgeLayouterEnabled) {
+    if (parallelEdgeLayouterEnabled && parallelEdgeLayouter != null) {
       stages.add(parallelEdgeLayouter);
     }
     stages.addAll(appendedStages);
@@ -176,16 +177,43 @@
     this.groupNodeHidingEnabled = enabled;
   }
 
-  /** Sets whether self-loops are hidden from the core and routed afterwards; on by default. */
+  /** Sets whether the self-loop stage runs; it is on by default. */
   public void setSelfLoopLayouterEnabled(boolean enabled)
   {
     this.selfLoopLayouterEnabled = enabled;
   }
 
-  /** Returns the parallel-edge stage, a {@link ParallelEdgeLayouter}. */
+  /**
+   * Returns the self-loop stage, by default one that hides self-loops from the
+   * core and routes them afterwards.
+   */
+  public LayoutStage getSelfLoopLayouter()
+  {
+    return selfLoopLayouter;
+  }
+
+  /**
+   * Sets the stage that handles self-loops; <code>null</code> leaves the
+   * self-loop stage out of the chain.
+   */
+  public void setSelfLoopLayouter(LayoutStage selfLoopLayouter)
+  {
+    this.selfLoopLayouter = selfLoopLayouter;
+  }
+
+  /** Returns the parallel-edge stage, by default a {@link ParallelEdgeLayouter}. */
   public LayoutStage getParallelEdgeLayouter()
   {
     return parallelEdgeLayouter;
+  }
+
+  /**
+   * Sets the stage that handles parallel edges; <code>null</code> leaves the
+   * parallel-edge stage out of the chain.
+   */
+  public void setParallelEdgeLayouter(LayoutStage parallelEdgeLayouter)
+  {
+    this.parallelEdgeLayouter = parallelEdgeLayouter;
   }
 
   /** Sets whether parallel edges are hidden from the core and routed beside their twin; on by default. */
